When this six-cell view is reused for another record, parts of the previous record survive. Unused cells are taken out only the first time the view is filled, so a later column set with more columns has cells that never appear, and one with fewer leaves old text standing. A value that formats to nothing also keeps the old text, and a buy or sell tint stays on a record that has no side. A reused view should show exactly the columns, texts and colours of its current record, with a blank cell where there is no value.

The view carries state from one setDataSet call to the next in three ways, and all three end in the same fault: a row that mixes two records. On a screen of trade data that is worse than an ugly layout, because a stale price or a stale buy colour looks perfectly valid. I want each call to decide the whole appearance of the view, so I treat the three together.

The first piece of state is the layout. A cell whose param is null is removed from its parent only while firstUse is true, and firstUse becomes false at the end of the first completed call. After that nothing is removed and nothing ever returns. If a cell was removed earlier and now has a param, setText is called on a TextView that no longer has a parent, so the value is invisible. If a cell was shown earlier and its param is now null, the null branch only records the index, and the old text stays on screen.

The second piece is the text. When GMethod.formatData returns null, the present code skips setText altogether, so whatever the TextView held before remains. The third is the colour. When no side was found, color is still 0xff000000 and the tint loop is skipped, so a red or green from the previous record persists.

For the layout, the tempting answer is to hide cells with View.GONE instead of removing them. I decide against it because the column layouts sit in a TableRow. A child that is GONE still counts as a column there, so a table that stretches its columns could reserve width for an empty one. Real removal is what the code does today on first use, and keeping it means a freshly created view with unused cells looks as it does now.

That means removal has to be reversible. Each time a view is taken out I remember the view, its parent and its index in that parent. To restore, I walk those records backwards and add each view at its stored index. Reverse order matters: an index is recorded at the moment of removal, after earlier removals have already shifted things, so it is only correct once everything removed later is back in place. This also means I need no assumption about what else a column layout contains or in which order the cells stand in it. A removed view keeps its layout params, so addView with an index is enough.

The rule for dropping a whole column stays the same, only stated more directly. Today the parent goes when the previous null index is even and exactly one below the current one. That is the same as saying that the current index is odd and the cell before it is also null. The starting value of -1 never satisfies the old test, and index 0 never satisfies the new one, so both agree at the edges. Cells 1 and 2 both null drop no column under either form.

Take a view first filled with params for every cell except 2 and 3. At present cell 2 is removed, then cell 3, then their column layout. Suppose the view is next given six non-null params. The present lines set text on cells 2 and 3 while they are detached, and the row still shows four values. With the new lines the set of null cells differs from the recorded one, so the column comes back first, then cell 3, then cell 2, and all six values are on screen. In the opposite direction, six columns followed by four, cells 2 and 3 now leave with their column instead of showing the earlier record's text.

I do not want to rebuild the layout on every bind, since rows are probably refilled often while a list scrolls. So the pass first compares the null pattern of fparr with the pattern that is currently applied and returns when they match. In the usual case, where every record uses the same columns, the cost is six comparisons. A new view starts with all cells present, which matches a full set of params, so nothing is touched there either.

For the text, a null from formatData now sets an empty string. If a cell held "12.50" and the next record formats to null, it shows "12.50" today and is blank afterwards. One consequence is visible even on a new view: should the layout file give a cell some initial text, that text no longer survives a null value. I think blank is the honest display, and a placeholder would be a product decision that does not belong here.

For the colour, I read each cell's own text colours in the constructor, right after the views are found, and put them back when no side applies. I keep a ColorStateList per cell and not one plain int, because the cells may be styled differently and may have state-dependent colours. Setting black would be simpler, but it would change rows that have never been tinted if their normal colour is something else. The tint loop already runs over all of tvs, including detached cells, so a cell that comes back later carries the right colour.

This does overwrite a colour that outside code might put on these TextViews between two calls. The tvs field is private, so that would need a lookup by id; it seems unlikely, but it still has to be checked. The public signature of setDataSet is unchanged, and firstUse can go because it is private and the recorded null pattern takes over its job.

A test should bind one view several times and look at the result after each call. It should go from four columns to six and back to four, and check which cells have a parent and that the order within the parents matches a fresh view. It should bind twice with the same null pattern and check that no child is added or removed the second time. It should also follow a buy record with one that has no side and expect the initial colours, and follow a filled value with one that formats to null and expect an empty cell.

@@ -2,15 +2,18 @@
  * Shows one record of a JDataSet as six text cells. setDataSet fills cell i from record column
  * dx[i] using fparr[i]. It maps the value through the param's translation table when flagged, then
  * formats it with GMethod.formatData. Afterwards it may tint every cell by buy or sell side. Cells
- * whose param is null are removed from the layout only on the first call, because firstUse is
- * cleared at the end.
+ * whose param is null are taken out of the layout and put back when a later call needs them, so a
+ * reused view shows nothing of its previous record.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.stock.view;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
-import android.widget.TableRow;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.R;
@@ -22,10 +25,14 @@
 public class SixInfoView extends DataSetTableView {
 	public static final int SIZE = 6;
 	private TextView[] tvs = new TextView[SIZE];
-	/**
-	 * Set until the first setDataSet completes, so a reused view is never pruned a second time.
-	 */
-	private boolean firstUse = true;
+	// Text colours from the layout, used when a record has no buy or sell side
+	private ColorStateList[] defaultColors = new ColorStateList[SIZE];
+	// Cells that are currently out of the layout
+	private boolean[] pruned = new boolean[SIZE];
+	// Views taken out, in order of removal, with the parent and index each one came from
+	private ArrayList<View> outViews = new ArrayList<View>();
+	private ArrayList<ViewGroup> outParents = new ArrayList<ViewGroup>();
+	private ArrayList<Integer> outIndexes = new ArrayList<Integer>();
 
 	public SixInfoView(Context context) {
 		super(context);
@@ -38,6 +45,9 @@
 		tvs[3] = (TextView) findViewById(R.id.tv3);
 		tvs[4] = (TextView) findViewById(R.id.tv4);
 		tvs[5] = (TextView) findViewById(R.id.tv5);
+		for (int i = 0; i < SIZE; i++) {
+			defaultColors[i] = tvs[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -48,29 +58,12 @@
 		String tvalue = null;
 		FunctionParam param = null;
 		String[] record = ds.m_records[pos];
-		// Index of the previous null cell. Since -1 % 2 is -1 in Java, the first null cell never
-		// triggers a layout removal.
-		int tmp = -1;
+		arrangeCells(fparr);
 
 		int color = 0xff000000;
 		for (int i = 0; i < SIZE; i++) {
 			param = fparr[i];
-			if (param == null) {
-				// On first use, drop the unused cell and, if needed, its whole column layout
-				LinearLayout l = (LinearLayout) tvs[i].getParent();
-				if (firstUse) {
-					l.removeView(tvs[i]);
-					// With cells 2 and 3 both null, tmp is 2 (even) and i - tmp is 1, so this
-					// cell's parent layout is also removed from its row.
-					if (tmp % 2 == 0 && i - tmp == 1) {
-						TableRow tr = (TableRow) l.getParent();
-						if (firstUse) {
-							tr.removeView(l);
-						}
-					}
-				}
-				tmp = i;
-			} else {
+			if (param != null) {
 				// dx maps each cell to a column index within the record.
 				temp = record[dx[i]];
 				if (param.isTtransflag()) {
@@ -81,10 +74,7 @@
 				// 格式化数据
 				temp = GMethod.formatData(param, temp, true);
 
-				if (temp != null) {
-					temp = temp.trim();
-					tvs[i].setText(temp);
-				}
+				tvs[i].setText(temp == null ? "" : temp.trim());
 			}
 		}
 		// entrust_bs "1" gives red and "2" gives green. Without that column, bs_name containing 买入
@@ -107,12 +97,53 @@
 				}
 			}
 		}
-		// Black means no side was found, so the current text colours are kept.
-		if (color != 0xff000000) {
-			for (TextView tv : tvs) {
-				tv.setTextColor(color);
+		// Black means no side was found, so each cell goes back to its own colour.
+		for (int i = 0; i < SIZE; i++) {
+			if (color != 0xff000000) {
+				tvs[i].setTextColor(color);
+			} else {
+				tvs[i].setTextColor(defaultColors[i]);
 			}
 		}
-		firstUse = false;
+	}
+
+	/**
+	 * Takes out the cells whose param is null and puts the others back. The layout is left alone
+	 * when the same cells are null as before.
+	 */
+	private void arrangeCells(FunctionParam[] fparr) {
+		boolean same = true;
+		for (int i = 0; i < SIZE; i++) {
+			same &= pruned[i] == (fparr[i] == null);
+		}
+		if (same) {
+			return;
+		}
+		// Undo in reverse order, so that each stored index fits again when it is used
+		for (int i = outViews.size() - 1; i >= 0; i--) {
+			outParents.get(i).addView(outViews.get(i), outIndexes.get(i));
+		}
+		outViews.clear();
+		outParents.clear();
+		outIndexes.clear();
+		for (int i = 0; i < SIZE; i++) {
+			pruned[i] = fparr[i] == null;
+			if (pruned[i]) {
+				ViewGroup column = (ViewGroup) tvs[i].getParent();
+				takeOut(tvs[i]);
+				// With cells 2 and 3 both null, their column layout leaves the row as well
+				if (i % 2 == 1 && pruned[i - 1]) {
+					takeOut(column);
+				}
+			}
+		}
+	}
+
+	private void takeOut(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		outViews.add(view);
+		outParents.add(parent);
+		outIndexes.add(parent.indexOfChild(view));
+		parent.removeView(view);
 	}
 }
